The resolution menu test only exercises one choice: switching from 12 to 9 bits. The 10- and 11-bit items are never checked. Nor is the path back to 12 bits, so a wrong configuration byte for any of those items would go unnoticed. Every item in the resolution dialog should be covered. Each should write its configuration byte, give the matching rounded reading and stay checked afterwards.

Today resolutionIsWrittenToTheSensor starts a simulated sensor at 25.3 °C, which it records as the raw value 405 and shows as 25.31 °C. It opens the resolution dialog, confirms that item 3 is checked for configuration 0x7F and clicks item 0. It then checks that 0x1F lands in scratchpad byte 4, that the reading drops to 25.00 °C, that no pending resolutionConfig is left on the measurement, and that reopening the dialog checks item 0. Items 1 and 2 and the return to item 3 are never clicked. The mapping from list position to configuration byte could therefore be wrong for three of the four entries without any test failing.

I want one small helper that performs the whole round trip for a single item. It opens the dialog through the existing resolutionDialog, clicks the given position and runs the sensor for the same 4500 ms the current test uses. It then asserts the configuration byte, the shown status, the cleared resolutionConfig and the checked position on a freshly opened dialog. A second test can then walk through every item in a few readable lines. I leave the existing test unchanged and do not fold it into the helper. It also checks the dialog title and the initial checked item, and nothing should be loosened. Copying its block four times would bloat the file and hide the point of each step.

The expected values follow from the same masking the current comment describes. A lower resolution clears the low bits of the raw reading on the next conversion. 405 is binary 110010101. At 11 bits (0x5F) clearing the low bit gives 404, and at 10 bits (0x3F) clearing the low two bits also gives 404. Both show as 404 / 16 = 25.25 °C. At 9 bits (0x1F) clearing three bits gives 400, shown as 25.00 °C, which is what the existing test already expects. Going back to 12 bits (0x7F) should restore 405 and 25.31 °C. This assumes the simulated sensor converts from its true temperature each time rather than from the last masked value. The existing comment's wording about "the next conversion" suggests that is probably so.

I order the steps 2, 1, 0, 3 so that every step changes the configuration byte. A step that changed nothing could pass without a write reaching the sensor at all. The 10- and 11-bit steps share the same displayed value, so there the byte assertion is what tells them apart. Ending on item 3 also shows that raising the resolution works, not only lowering it. The helper declares throws Exception like the tests do, since SensorAdapter.run is already called from methods that declare it.

No new imports are needed. The helper uses assertEquals, shadowOf, status, screen and the MeasureFragment access exactly as the existing test does. The resolutionDialog comment about opening a fresh dialog on each call stays accurate, and the helper depends on that to read the checked position after the write.

@@ -30,6 +30,20 @@
     private AlertDialog resolutionDialog() {
         shadowOf(app.get()).clickMenuItem(R.id.resolution);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a resolution item, lets the sensor convert, and checks the written configuration byte,
+     * the shown temperature and the item checked when the dialog opens again.
+     */
+    private void chooseResolution(SensorAdapter adapter, int item, int config, String shown)
+            throws Exception {
+        shadowOf(resolutionDialog()).clickOnItem(item);
+        SensorAdapter.run(4500);
+        assertEquals(config, adapter.scratchpad[4]);
+        assertEquals(shown, status());
+        assertEquals(null, this.<MeasureFragment>screen().probe.measurement.resolutionConfig);
+        assertEquals(item, resolutionDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -74,6 +88,21 @@
     }
 
     @Test
+    public void everyResolutionIsWrittenToTheSensor() throws Exception {
+        SensorAdapter adapter = new SensorAdapter(SensorAdapter.SENSOR, 0xEA60, 25.3f);
+        measure(adapter);
+        assertEquals("25.31 °C", status());
+
+        // 405 loses its low bit at 11 bits and its low two bits at 10 bits, both giving 404, shown
+        // as 25.25 °C; at 9 bits it loses the low three bits, giving 400, shown as 25.00 °C.
+        chooseResolution(adapter, 2, 0x5F, "25.25 °C");
+        chooseResolution(adapter, 1, 0x3F, "25.25 °C");
+        chooseResolution(adapter, 0, 0x1F, "25.00 °C");
+        // Going back to 12 bits brings back the full reading.
+        chooseResolution(adapter, 3, 0x7F, "25.31 °C");
+    }
+
+    @Test
     public void menuFollowsTheProbe() throws Exception {
         start(new SensorAdapter(SensorAdapter.SENSOR, 0xEA60, 25));
         SensorAdapter.run(100);
